The api section of the init response is all-or-nothing today. If any one URL group (logs, user, pay, ball, other or h5) arrives as something other than an object, such as an empty string or an array, no endpoint URL is updated at all, even in well-formed groups. A malformed group should be skipped on its own while every other group is still applied.

In `checkUrlNeedUpdate` the api text is parsed first. Then all six groups are fetched up front with `jsonObject.isNull(name) ? new JSONObject() : jsonObject.getJSONObject(name)`, and only after that does the loop over `ApiUrl.urls.keySet()` assign anything. `isNull` is true only for a missing key or JSON null. A group that is present but is a string, a number or an array gets past that check, and `getJSONObject` throws. The exception is caught at the end of the method, so init still succeeds. But every group is fetched before the loop, so the throw happens before a single URL has been written. The header comment says a bad group "stops the remaining updates, while the updates already made are kept", and that is wrong: nothing has been made yet. Servers quite often send an empty group as "" or [] instead of {} or null, so this is a plausible way to lose every endpoint override.

For example, take api {"logs":{"dev_init":"u1"},"h5":""} with dev_init among the map's keys. Today `getJSONObject("h5")` throws, the stack trace is printed, and `ApiUrl.SDK_DEVICE_INIT` keeps its old value. After the change, h5 is treated as an empty object, the loop runs, and `SDK_DEVICE_INIT` becomes "u1". An api of {"user":[],"pay":{"pay_center":"p"}} behaves the same way. Today `FTSDK_PAY` is left unchanged. Afterwards it is set to "p", provided pay_center is a map key, and the user group is skipped.

I'll fetch each group through one small private helper. It returns an empty `JSONObject` when the group is missing or null, as today, and also when `optJSONObject` finds something that is not an object. In that case it writes a warning through `LogUtil.w` so the malformed group still leaves a trace. The empty object plugs straight into the existing loop, where `group.isNull(key)` is then true for every key and the group is skipped. The other way would be to wrap each group fetch in its own try/catch. That would be six near-identical blocks, and the loop would still need a fallback value. A single helper keeps all six call sites at one line each and matches how the code already uses an empty object for missing groups.

Within a group that parses, `getString` is only called after `isNull(key)` has returned false. As far as I know, it then converts any non-null value to text rather than throwing. So after this change the only likely throw left in the method is `new JSONObject(api)` failing on text that is not a JSON object, and in that case no URL is changed. I'll rewrite the header comment to say this. The catch block's comment stays true: URL problems still never fail init.

Nothing callers see changes except that good groups now take effect next to bad ones. `handleInitRsp`, its callback codes and messages, and the info, cdata and other handling are untouched. A test should feed an api object with one well-formed group and one group set to "" or [], and check that the well-formed group's URL is updated. A second case should check that a missing or null group still leaves the URLs as they were.

@@ -93,20 +93,20 @@
      * 检测url是否需要更新
      */
     private static void checkUrlNeedUpdate(String api){
-        // Returns nothing and writes results straight into static fields. A JSONException, for
-        // example when a group is not an object, is printed and stops the remaining updates, while
-        // the updates already made are kept.
+        // Returns nothing and writes results straight into static fields. Only api text that is
+        // not a JSON object throws here; it is printed and no URL is changed. A group that is
+        // missing, null or not an object is treated as empty, so it never blocks the other groups.
         JSONObject jsonObject = null;
         try {
             jsonObject = new JSONObject(api);
-            // A missing or null group becomes an empty object, so every key lookup in it reports
-            // null and the group is skipped without throwing.
-            JSONObject logs = jsonObject.isNull("logs") ? new JSONObject() : jsonObject.getJSONObject("logs");
-            JSONObject user = jsonObject.isNull("user") ? new JSONObject() : jsonObject.getJSONObject("user");
-            JSONObject pay = jsonObject.isNull("pay") ? new JSONObject() : jsonObject.getJSONObject("pay");
-            JSONObject ball = jsonObject.isNull("ball") ? new JSONObject() : jsonObject.getJSONObject("ball");
-            JSONObject other = jsonObject.isNull("other") ? new JSONObject() : jsonObject.getJSONObject("other");
-            JSONObject h5 = jsonObject.isNull("h5") ? new JSONObject() : jsonObject.getJSONObject("h5");
+            // A missing, null or malformed group becomes an empty object, so every key lookup in
+            // it reports null and the group is skipped without throwing.
+            JSONObject logs = getUrlGroup(jsonObject, "logs");
+            JSONObject user = getUrlGroup(jsonObject, "user");
+            JSONObject pay = getUrlGroup(jsonObject, "pay");
+            JSONObject ball = getUrlGroup(jsonObject, "ball");
+            JSONObject other = getUrlGroup(jsonObject, "other");
+            JSONObject h5 = getUrlGroup(jsonObject, "h5");
 
             // Only keys already present in ApiUrl.urls are looked up. A key the server sends that
             // is not in that map is ignored, and so is a map key that matches none of the if
@@ -253,6 +253,23 @@
             // info and cdata.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取出api中的一组url，缺失、为null或不是对象时返回空对象
+     */
+    private static JSONObject getUrlGroup(JSONObject api, String name){
+        if(api.isNull(name)){
+            return new JSONObject();
+        }
+        JSONObject group = api.optJSONObject(name);
+        if(group == null){
+            // A group that is not an object (for example an empty string or an array) is
+            // skipped on its own, so the other groups are still applied.
+            LogUtil.w(name + " is not an object, skipped");
+            return new JSONObject();
+        }
+        return group;
     }
 
     /**
